When an entry's label is empty or only whitespace, its APK download is queued with that blank text as its title, so nothing readable identifies it. Such downloads should get a short, readable title drawn from the entry's package name. Entries with a real label must keep it exactly as it is, and the download's identifier, file name and icon path must not change.

The constructor call for BaseDownloadInfo takes item.label.toString() as it comes. Nothing checks whether that text has any visible characters, so an empty or all-space label goes straight into the queued download. The download manager probably uses this value as the name it displays, which would leave the user with a nameless row. The item does carry something usable: its subtitle, which run also reads as a package name.

The tail of run already does most of what is needed, only too late and to no effect. After addDownloadTask it finds the last dot in packageName and takes the text behind it into a local called version, which is never read. That text is not a version at all but the last segment of the package name, a reasonable short title. I move this computation into a private downloadTitle method and use its result where the label was passed. The unused block then goes away, since leaving it would keep two copies of the same lookup. Using the whole package name every time would be simpler, but it is long and less readable as a title, so I keep it as the last resort.

Take a subtitle of com.example.reader. With a label of two spaces, the present code queues the download under two spaces; with the new code the title is reader. With the label Reader, both give Reader. The label is trimmed only to decide whether it is blank, and the untrimmed text is what gets returned, so a label with a stray leading space is still passed on unchanged.

Two package name shapes need care. A name without a dot, such as reader, has no last segment, so the whole name is returned. A name ending in a dot, such as com.example., yields an empty segment, which would bring the blank title straight back, so that case also returns the whole name. A null label still throws inside the try block and is printed as before, because downloadTitle calls toString on it in the same argument position; I only treat blank text as replaceable. One limit remains: a package ending in a generic word such as android gets that word as its title, which is still better than nothing.

The identifier, url, directory, file name and icon path arguments stay as they are, and so do the statistics call and the queueing. ResolveListAdapter creates this runnable with the item and a file name, and that call needs no change. The class comment says the download carries the item's label, so it has to mention the replacement. A test should pin down the title for a normal label, an empty one, an all-space one, and a blank label combined with a package name that has no dot or ends in one.

@@ -1,7 +1,8 @@
 /*
  * Queues an APK download for a ResolveItem; ResolveListAdapter.startDownload passes it to
  * ThreadUtil2.execute. run builds a BaseDownloadInfo keyed by the item's subtitle, with its url,
- * its label, the WIFI_DOWNLOAD_PATH directory, the given file name and an icon path under the
+ * its label (a blank one is replaced by the last segment of the package name in the subtitle),
+ * the WIFI_DOWNLOAD_PATH directory, the given file name and an icon path under the
  * market cache. It then reports the distribution with source code 604 and adds the task to a new
  * DownloadManager2. Any exception is printed and the download is dropped.
  */
@@ -39,21 +40,32 @@
             }
 
             String disId = item.subtitle.toString();
-            BaseDownloadInfo download = new BaseDownloadInfo(disId, FileType.FILE_APK.getId(), item.url.toString(), item.label.toString(), LauncherConstants.WIFI_DOWNLOAD_PATH, fileName, LauncherImageUtil.CACHES_HOME_MARKET + iconCacheName);
+            BaseDownloadInfo download = new BaseDownloadInfo(disId, FileType.FILE_APK.getId(), item.url.toString(), downloadTitle(disId), LauncherConstants.WIFI_DOWNLOAD_PATH, fileName, LauncherImageUtil.CACHES_HOME_MARKET + iconCacheName);
             download.setDisId(disId);
             // The statistics call below reads this value back through getDisSp.
             download.setDisSp(604);
             DistributeStatistics.submitDistribute(target.context, disId, download.getDisSp());
             DownloadManager2 dlMgr = new DownloadManager2(target.context);
             dlMgr.addDownloadTask(download);
-            String packageName = item.subtitle.toString();
-            int index = packageName.lastIndexOf(".");
-            if (-1 != index) {
-                index++;
-                String version = packageName.substring(index);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The item's label as it is, unless it is blank; then the last segment of the package name,
+    // or the whole package name when there is no such segment.
+    private String downloadTitle(String packageName) {
+        String label = item.label.toString();
+        if (!TextUtils.isEmpty(label.trim())) {
+            return label;
+        }
+        int index = packageName.lastIndexOf(".");
+        if (-1 != index) {
+            String segment = packageName.substring(index + 1);
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return packageName;
+    }
 }
